ConfigCacheStub cannot supply domain value data: merely reading domainValueDataByDomainNameCache throws. Callers should be able to provide domain value data by domain name and get it back through that cache, so code that resolves domain values can run against the stub without a database.

The class comment describes a stub with no database, where two caches work by returning what callers have written into two public maps. The domainValueDataByDomainNameCache property is not one of them. Its getter is a TODO, so the NotImplementedError comes from reading the property, before any lookup by name happens. A caller has nowhere to put the data either, so code that touches this cache cannot run against the stub at all.

I keep to the arrangement the class comment already describes: a public mutable map that callers fill, and a cache whose loader reads from it. Taking the data through the constructor would also work, but it would make this cache behave differently from the ones the comment speaks of. The cache becomes a stored property instead of a getter, because a getter would build a new LoadableCache on each read. The neighbouring domainValueByDomainNameCache holds a different type, DomainValue, and I leave it throwing rather than guess how the two relate.

Suppose a caller wants the domain "STATUS" to have two values. Today the read of the property throws, whatever name would follow. With the new lines the caller writes the list under "STATUS" and the loader returns that same list in its order. For "UNKNOWN", never written, the loader returns null, while a domain written with an empty list yields the empty list. I want that difference kept, since a missing domain and a domain without values are not the same thing. How LoadableCache treats a null load, and whether it holds on to a loaded value after the map changes, still has to be checked; until then it is safest to fill the map before the first lookup.

The class comment counts two caches and two maps, so it has to say three, and I also state there that the remaining members throw. A test should pin down a written list coming back in order, the empty list, an unwritten name, and that reading the property on a fresh stub no longer throws.

@@ -27,8 +27,9 @@
 import tables.workflow.DomainItemType
 
 /**
- * Holds no database or loader of its own, so the two working caches can only return what callers
- * have written into the two public maps below.
+ * Holds no database or loader of its own, so the three working caches can only return what
+ * callers have written into the three public maps below. Every other member throws
+ * NotImplementedError when it is used.
  */
 class ConfigCacheStub: ConfigCacheInterface {
 
@@ -44,8 +45,17 @@
      */
     override val userAccountByUserIdCache: LoadableCache<String, Set<UserAccount>>
         get() = TODO("Not yet implemented")
-    override val domainValueDataByDomainNameCache: LoadableCache<String, List<DomainValueData>>
-        get() = TODO("Not yet implemented")
+    /**
+     * Keyed by domain name, with the values of that domain in the order they should be served;
+     * domainValueDataByDomainNameCache serves whatever is written here.
+     */
+    val domainValueDataByDomainNameCacheData = mutableMapOf<String, List<DomainValueData>>()
+    /**
+     * The loader gives null for a domain name that was never written and an empty list for a
+     * domain written without values, so the two cases stay apart.
+     */
+    override val domainValueDataByDomainNameCache: LoadableCache<String, List<DomainValueData>> =
+        LoadableCache { domainName -> domainValueDataByDomainNameCacheData[domainName] }
     override val domainValueByDomainNameCache: LoadableCache<String, List<DomainValue>>
         get() = TODO("Not yet implemented")
 
